Opening the wizard settings page reads the wizards config folder twice when the reset section is shown: once for the restart button and again for the reset button. The table is rebuilt every time the page opens, so it should read the folder only once.

The constructor decides each button's visibility from the wizards config folder. For the restart button it calls `config.valuesFor(wizardsSection)` and checks that the result is non-null and non-empty. When `showReset` is true, the reset section calls `context.getAppConfig().valuesFor(wizardsSection)` again and repeats the same check on `wizards2`. Building the settings page makes a new table each time, so every page open with reset enabled pays for two lookups. `valuesFor` probably assembles a map from stored configuration rather than returning a cached field, so the second call is not free. Both calls also ask for the same folder from the same config while one constructor runs, so the answer cannot differ between them.

I want to compute one boolean, `hasWizards`, straight after the first read and use it in both conditions. I considered keeping the `wizards` map and testing it again in the reset section. That still repeats the null and empty test, and the only thing the reset section needs is whether wizards exist. The restart condition keeps its extra `initialWizard` check unchanged. The reset condition keeps its `getCurrentState` and `hasCompletedAnyWizards` checks. Only the shared folder test is hoisted. The `if (hasWizards)` guard keeps the short-circuit, so the current user is still fetched only when wizards exist.

The edge cases behave as before. If the folder is null, `hasWizards` is false and both buttons stay hidden. An empty folder gives the same result. Take two configured wizards, a non-empty initial wizard and a user who has completed one. Today both buttons are visible after two folder reads. Afterwards both are still visible after one read. If `showReset` is false, the reset block never runs, so a single read happens today as well. Nothing else changes: no fields, handlers, labels or section order.

A test should build the table with `showReset` true and a stub config that counts calls to `valuesFor`. It should expect exactly one call, and visibility results that match the old ones for a null folder, an empty folder and a populated folder.

@@ -108,12 +108,15 @@
         AppConfig config = context.getAppConfig();
         ConfigFolder wizardsSection = ConfigFolder.WIZARDS;
         Map<String, Object> wizards = config.valuesFor(wizardsSection);
+        // The wizards folder is read once per table build; both sections reuse this result
+        // instead of fetching and checking the folder again.
+        boolean hasWizards = wizards != null && !wizards.isEmpty();
         // Restarting is only offered when wizards are configured and an initial wizard is set.
         boolean z;
         // For example, two configured wizards with an empty initial wizard name give false, the
         // same wizards with a non-empty initial wizard give true, and a null or empty folder gives
         // false.
-        if (wizards == null ? false : !wizards.isEmpty()) {
+        if (hasWizards) {
             String initialWizard = context.getAppConfig().getInitialWizard();
             z = initialWizard != null && initialWizard.length() != 0;
         } else {
@@ -158,10 +161,10 @@
                 k_2Var2.set(e4);
             }
             ObservableBoolean j_2Var2 = buttonItem.visible;
-            Map<String, Object> wizards2 = context.getAppConfig().valuesFor(wizardsSection);
-            // Resetting is only offered when wizards are configured and the user completed one.
+            // Resetting is only offered when wizards are configured and the user completed one;
+            // the folder check made for the restart section is reused here.
             boolean z1;
-            if (wizards2 == null ? false : !wizards2.isEmpty()) {
+            if (hasWizards) {
                 User w = context.getCurrentState();
                 // When there is no current user, the code treats it as no completed wizards, so
                 // the button stays hidden.
